The client authentication panel does not show what the server is really doing. While no certification authority is trusted, a refresh jumps back to "Do not request client certificate" even though a request or require choice is still waiting, and the advice to add authorities appears as rows of the trusted list.

The administrator should always see which mode is in effect, and whether the selected one is waiting for an authority. A waiting choice should survive a refresh of the same socket. The list should hold only authorities. A different host on the same port must count as another socket.

The panel juggles two facts and displays only one. The first is the mode the server really works with, which `refresh` derives from the trusted list and `getNeedClientAuth`. The second is the administrator's choice, kept in `needClientAuth`. They usually agree, but they part ways when no real authority is trusted: `changeNeedClientAuthentication` then sends 0 to the server whatever was chosen, while the choice stays in the field.

The present `refresh` ignores that field when it decides what to display. With an empty trusted list it sets `type` to 0 and calls `viewSelection(0)`, which brings up the "no" card and selects `dontRequestCertificate`. The add and remove buttons live on the "trust" card, so the administrator loses the very control needed to make the choice effective.

Take `needClientAuth` equal to 2 and no trusted authority. Today a refresh gives `type` 0, the empty card and the first radio button, with nothing saying that a require choice was ever made. With the new code `serverMode` becomes 0, `anyTrusted` is false, and `type` is then taken from `needClientAuth`, so `viewSelection(2)` keeps the "trust" card and the third radio button. Below them, one label reads "In effect on the server: no client certificate is requested" and the other reads "Not in effect yet: add a trusted certification authority."

Simply leaving the chosen radio button selected would not be enough, because the panel would then suggest that a certificate is required when it is not. Showing only the server's mode is the present weakness. So I want both: the radio buttons carry the choice while it waits, and a status area at the bottom of the pane carries the server's state. It sits outside `cardsPanel`, so it stays readable whichever card is up.

I use two labels rather than one long sentence, since a `JLabel` cuts off text that does not fit its width. The first names the mode in effect whenever it is known. The second speaks only when the displayed mode and the server's mode differ, and otherwise holds a single space so that the layout keeps its height.

There are two ways for them to differ. Without any trusted authority the choice is waiting, and the remedy is to add one. With authorities present, a mismatch probably means that writing the setting failed, and advising the administrator to add an authority would be wrong. That is why `anyTrusted` is remembered alongside `serverMode`, and why the second case gets its own, neutral sentence.

The panel must also be able to say that it does not know. If reading from the runtime throws inside `refresh`, the previous mode may be stale, so the catch branch sets `serverMode` to `UNDEFINED` and updates the labels before reporting the error. The same happens in `setServerSocket`, because what was read for the old socket says nothing about the new one. In that state the first label ends in "unknown" and the second stays blank.

Keeping a waiting choice on display makes the switch test in `refresh` matter more. Today it compares only ports. If the panel is on host "alpha", port 50001, with a waiting choice of 2, then `refresh("beta", 50001)` does not call `setServerSocket`; the list comes from beta while `host` still says alpha. Left alone, my change would display alpha's waiting choice as if it belonged to beta. Comparing the host as well makes this an ordinary switch: alpha, having no trusted authority, is sent 0 once more, `needClientAuth` is cleared, and beta is displayed from its own state.

The control that owns the panel calls both `refresh` and `setServerSocket` with a host and a port, so the signatures stay as they are. I write the host comparison so that a null host on either side does not throw, because the present port test never dereferences the host and I have no reason to make it stricter. For the same host and port nothing is switched, and that is exactly when a waiting choice should survive.

The advice rows are the other half of the confusion. `refresh` adds three strings to the same `Vector` that feeds `enabledList`, so they look like authorities and can be selected like them; the remove button has to be disabled to stop them being sent as names. I move the same three texts into a small panel that shares a `CardLayout` with the list, under the same titled border. The list data is then only authorities, and the button is still disabled while there are none, as there is nothing to remove.

Removing the last authority follows the same rule. If the administrator has chosen request or require for this socket, the next refresh keeps that choice visible with the advice in place of the list, so replacing the only authority by another no longer means picking the mode again. If no choice was made, `needClientAuth` is -1 and the panel displays the server's state, as it does now. I do not want to invent a choice from what the server happened to use before.

The new comparisons would be hard to read with bare 0, 1, 2 and -1, so I name the modes and use the names in the radio button handling, the server write and `viewSelection`. The values stay the same, and so do the calls sent to the runtime in each case. `viewSelection` also gets an explicit default that returns early, which keeps its remark true that other values change nothing, now that it records `shownMode` and updates the status after the switch.

One dependency still has to be checked. After an add or remove, the panel tells the control through `onAction`, and the control probably answers with a refresh; the trusted list already relies on that to show its new contents. The status labels rely on the same path. I prefer this to updating the labels straight after a write, since they should report what was read back and not what was hoped for.

A test with a stubbed runtime should pin down these cases. With an empty list and a require choice, a refresh of the same socket keeps the third radio button selected and reports that no certificate is requested. Once an authority is present and the runtime needs client authentication, the waiting sentence disappears. A refresh for another host on the same port does not carry the choice over. The list model is empty when nothing is trusted, and a throwing runtime leads to "unknown".

@@ -35,14 +35,33 @@
  * then the client authentication is bypassed.
  */
 public class TrustedCertificates implements ActionListener {
+  /** No choice was made, or the type in effect on the server is not known */
+  private static final int UNDEFINED = -1;
+  /** Types of client authentication */
+  private static final int DO_NOT_REQUEST = 0;
+  private static final int REQUEST = 1;
+  private static final int REQUIRE = 2;
+
   /**
    * Runtime handle used for every read and write; onAction on it is told after trusted CA changes.
    */
   private DispatcherRuntimeControl control;
   private String host = "";
   private int port = 0;
-  /** Chosen type of client authentication; -1 if no choice was made */
-  private int needClientAuth = -1;
+  /** Chosen type of client authentication; UNDEFINED if no choice was made */
+  private int needClientAuth = UNDEFINED;
+  /** Type of client authentication in effect on the server, as last read; UNDEFINED if not known */
+  private int serverMode = UNDEFINED;
+  /** Type of client authentication the radio buttons show */
+  private int shownMode = UNDEFINED;
+  /** Whether the last read list of trusted CAs had at least one real CA */
+  private boolean anyTrusted = false;
+  /** Shows the type of client authentication in effect on the server */
+  private JLabel serverLabel;
+  /** Tells why the selected type is not in effect; blank if it is */
+  private JLabel choiceLabel;
+  /** Holds the list of the trusted CAs and the hint shown in its place while there are none */
+  private JPanel trustedPane;
   /** Main panel of the TrustedCertificates panel */
   private JPanel certificatePane;
   /** List of the trusted CAs */
@@ -103,10 +122,23 @@
     enabledList = new JList(new Vector());
 
     JScrollPane enabledListPane = new JScrollPane();
-    enabledListPane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
+    enabledListPane.setBorder(BorderFactory.createEmptyBorder());
+    enabledListPane.getViewport().add(enabledList);
+
+    /** hint shown in place of the list while there are no trusted CAs */
+    JPanel hintLines = new JPanel(new GridLayout(3, 1));
+    hintLines.add(new JLabel(" Add trusted certification authorities!"));
+    hintLines.add(new JLabel(" If no certificates are added no client"));
+    hintLines.add(new JLabel(" certificate will be requested! "));
+    JPanel hintPane = new JPanel(new BorderLayout());
+    hintPane.add(hintLines, BorderLayout.NORTH);
+
+    trustedPane = new JPanel(new CardLayout());
+    trustedPane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
 			  " Trusted Certification Authorities "));
-    enabledListPane.getViewport().add(enabledList);
-    temp.add(enabledListPane, BorderLayout.CENTER);
+    trustedPane.add(enabledListPane, "list");
+    trustedPane.add(hintPane, "hint");
+    temp.add(trustedPane, BorderLayout.CENTER);
 
     JPanel buttonPane = new JPanel(new GridBagLayout());
 
@@ -129,6 +161,16 @@
 
     cardsPanel.add(temp, "trust");
     certificatePane.add(cardsPanel, BorderLayout.CENTER);
+
+    /** status lines, outside of the cards so that they are visible with every type */
+    JPanel statusPane = new JPanel(new GridLayout(2, 1));
+    statusPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    serverLabel = new JLabel();
+    statusPane.add(serverLabel);
+    choiceLabel = new JLabel();
+    statusPane.add(choiceLabel);
+    certificatePane.add(statusPane, BorderLayout.SOUTH);
+    showStatus();
 
     ((CardLayout)(cardsPanel.getLayout())).show(cardsPanel, "no");
   }
@@ -174,17 +216,17 @@
     }
     /** Active Radio Button "Do not request client certificate" */
     if (e.getSource() == dontRequestCertificate) {
-      certificateChoice(0);
+      certificateChoice(DO_NOT_REQUEST);
     }
 
     /** Active Radio Button "Request client certificate" */
     if (e.getSource() == requestCertificate) {
-      certificateChoice(1);
+      certificateChoice(REQUEST);
     }
 
     /** Active Radio Button "Require client certificate" */
     if (e.getSource() == requireCertificate) {
-      certificateChoice(2);
+      certificateChoice(REQUIRE);
     }
 
     /** In case change in the server configuration inform the control about this */
@@ -203,36 +245,36 @@
 
   /** Refreshes the panel with respect to the given socket. */
   public void refresh(String host, int port) {
-    // Switching sockets first pushes the pending choice to the old socket and clears it; a
-    // different host with the same port is not treated as a switch.
-    if(port != this.port) {
+    // Switching sockets first pushes the pending choice to the old socket and clears it, so a
+    // choice is never shown for a socket it was not made for.
+    boolean otherHost = (host == null) ? this.host != null : !host.equals(this.host);
+    if(port != this.port || otherHost) {
       setServerSocket(host, port);
     }
     try {
       // Mode is derived from the stored list: an empty string entry means request (1), no entry
       // means require (2), no real CA or no client auth means off (0).
-      int type = 2;
+      int type = REQUIRE;
       Vector trusted = Utility.stringArrayToVector(control.getRuntime().getTrustedCertificates(host, port));
-      if(trusted.contains("")) type = 1;
+      if(trusted.contains("")) type = REQUEST;
       trusted.remove("");
-      if(trusted.size() == 0) {
-        // The hint lines are list data, not CAs, so Remove is disabled to keep them from being
-        // sent as names.
-        trusted.add(" Add trusted certification authorities!");
-        trusted.add(" If no certificates are added no client");
-        trusted.add(" certificate will be requested! ");
-        disableButton.setEnabled(false);
-        type = 0;
-      }
-      else {
-        disableButton.setEnabled(true);
-      }
+      anyTrusted = trusted.size() > 0;
+      if(!anyTrusted) type = DO_NOT_REQUEST;
+      // The list holds nothing but CAs; while there are none the hint takes its place.
       enabledList.setListData(trusted);
-      if(!control.getRuntime().getNeedClientAuth(host, port)) type = 0;
+      showCard(trustedPane, anyTrusted ? "list" : "hint");
+      disableButton.setEnabled(anyTrusted);
+      if(!control.getRuntime().getNeedClientAuth(host, port)) type = DO_NOT_REQUEST;
       supportedCertsDlg.initList(control.getRuntime().getAvailableCertificates(host, port));
+      serverMode = type;
+      // Without a trusted CA the choice waits for the first one to be added, so it stays selected
+      // and the button "Add" stays in reach.
+      if(!anyTrusted && needClientAuth > DO_NOT_REQUEST) type = needClientAuth;
       viewSelection(type);
     }
     catch (Exception e) {
+      serverMode = UNDEFINED;
+      showStatus();
       ExceptionHandler.error("Unable to refresh list of trusted CAs.", e);
     }
   }
@@ -242,7 +284,10 @@
     // Must run before host and port change so the pending choice reaches the socket it was made
     // for.
     changeNeedClientAuthentication();
-    needClientAuth = -1;
+    needClientAuth = UNDEFINED;
+    // What was read for the old socket says nothing about the new one.
+    serverMode = UNDEFINED;
+    showStatus();
     this.host = host;
     this.port = port;
   }
@@ -269,7 +314,7 @@
       /** Removes empty string from the trusted CAs */
       trusted.remove("");
       if(trusted.size() == 0)
-        changeClientAuthOnServer(0);
+        changeClientAuthOnServer(DO_NOT_REQUEST);
       else if (needClientAuth >= 0)
         changeClientAuthOnServer(needClientAuth);
     }
@@ -280,15 +325,15 @@
 
   private void changeClientAuthOnServer(int i) throws Exception {
     switch(i) {
-      case 0: // Client certificate will not be needed
+      case DO_NOT_REQUEST: // Client certificate will not be needed
         control.getRuntime().setNeedClientAuth(host, port, false);
         break;
-      case 1: // Client certificate will be requested
+      case REQUEST: // Client certificate will be requested
         control.getRuntime().setNeedClientAuth(host, port, true);
         /** adding empty string to the trusted CAs */
         control.getRuntime().addTrustedCertificates(host, port, "");
         break;
-      case 2: // Client certificate will be required
+      case REQUIRE: // Client certificate will be required
         control.getRuntime().setNeedClientAuth(host, port, true);
         /** deleting empty string from the trusted CAs */
         try {
@@ -311,18 +356,56 @@
   private void viewSelection(int type) {
     // Values other than 0 to 2 change nothing.
     switch (type) {
-      case 0:
-        ((CardLayout)(cardsPanel.getLayout())).show(cardsPanel, "no");
+      case DO_NOT_REQUEST:
+        showCard(cardsPanel, "no");
         dontRequestCertificate.setSelected(true);
         break;
-      case 1:
-        ((CardLayout)(cardsPanel.getLayout())).show(cardsPanel, "trust");
+      case REQUEST:
+        showCard(cardsPanel, "trust");
         requestCertificate.setSelected(true);
         break;
-      case 2:
-        ((CardLayout)(cardsPanel.getLayout())).show(cardsPanel, "trust");
+      case REQUIRE:
+        showCard(cardsPanel, "trust");
         requireCertificate.setSelected(true);
         break;
+      default:
+        return;
+    }
+    shownMode = type;
+    showStatus();
+  }
+
+  /** Brings the named card of the given panel to the front; the panel must have a CardLayout */
+  private void showCard(JPanel panel, String name) {
+    ((CardLayout)(panel.getLayout())).show(panel, name);
+  }
+
+  /** Shows the type in effect on the server and, if the selected type differs from it, the reason */
+  private void showStatus() {
+    serverLabel.setText("In effect on the server: " + describeMode(serverMode));
+    if (serverMode == UNDEFINED || shownMode == serverMode) {
+      // A blank, not an empty text, keeps the height of the line.
+      choiceLabel.setText(" ");
+    }
+    else if (!anyTrusted) {
+      choiceLabel.setText("Not in effect yet: add a trusted certification authority.");
+    }
+    else {
+      choiceLabel.setText("The selected setting is not in effect on the server.");
+    }
+  }
+
+  /** Returns the text shown to the administrator for the given type of client authentication */
+  private String describeMode(int mode) {
+    switch (mode) {
+      case DO_NOT_REQUEST:
+        return "no client certificate is requested";
+      case REQUEST:
+        return "a client certificate is requested";
+      case REQUIRE:
+        return "a client certificate is required";
+      default:
+        return "unknown";
     }
   }
 }
